The hidden tiles list always shows every tile it is given. Someone who has hidden many tiles has to scroll through all of them to find the one to bring back, and the adapter offers no way to narrow the rows. Let the adapter take a piece of text and show only tiles whose name contains it, ignoring case and surrounding spaces, refreshing the list when the text changes. Null or blank text shows everything again. Order, item ids and the tile behind each row must stay correct while narrowed, and screens that never supply text must see no difference.

The adapter has one list, and everything reads it directly. getCount returns its size, getItem and getItemId index into it, and getView takes the tile for a row from the same position. setTiles only swaps the reference. So the rows are always exactly the list that was handed in, and there is nowhere to say that only some of them should appear. With a handful of hidden tiles that is fine. With a long list, finding one by name means scrolling.

A screen could work around this by building a shorter list itself and passing it to setTiles, but then each screen has to keep the full list, redo the matching whenever tiles change, and remember to notify. The adapter already holds the tiles and already shows getName in each row, so the narrowing belongs here. I add a public setNameFilter that takes a CharSequence, so that text from an input field can go straight in.

The core of the change is a second reference, shownTiles, which all the position-based methods use. It matters that every one of them moves over together. If getCount came from the matches while getView still indexed the full list, the row count would look right but the names would be wrong, and the tile bound to a row would not be the one the position stands for. After the change, count, item, id and bound tile all come from shownTiles.

When no filter is set, shownTiles is the same list object as tiles, not a copy. The present comment in setTiles says that it keeps the given reference and doesn't notify, so a caller may add to or remove from that list afterwards and expect the adapter to see it. A copy would quietly break that. HiddenTilesFragment passes the result of tilesDelegate.getAllTiles() to setTiles, and that could well be a live list, though that still has to be checked. Sharing the object makes the question irrelevant for the unfiltered case.

With a filter, the matches have to be a separate list, and that can go stale if the source changes in place. The natural moment to work them out again is when someone announces a change, so I override notifyDataSetChanged to rebuild the matches before calling super. setNameFilter then only has to store the text and call notifyDataSetChanged, which both rebuilds and refreshes. setTiles rebuilds too but still doesn't notify, since that is how it behaves today. Between an in-place change and the notification, a filtered adapter keeps its previous matches, so its count and its rows still agree with each other.

I considered implementing Filterable with the platform's Filter class. That does its matching on a worker thread and publishes afterwards, so it would read the tile list while the main thread may be changing it, and I would need a snapshot to make that safe. A pass over short names is cheap enough to do directly, and the result is in place when setNameFilter returns, which is easier to reason about and to test.

For matching I trim the text and store null if nothing is left, so null, an empty value and a run of spaces all mean the same thing: show every tile. The comparison slides over the name with regionMatches and its ignore-case argument. Lowercasing both sides would also work, but it brings in a choice of locale, and some letters change under one locale and not another. The loop stops at the name length minus the filter length, so a name shorter than the text is never a match. A tile whose name is null fits no text, so it drops out while a filter is set and returns when the filter is cleared.

Take three tiles named Keys, Bike and Spare keys, in that order. Today getCount gives 3 and getItem(1) gives Bike, whatever the user is looking for. After setNameFilter with " key ", the stored text is "key". Keys matches at index 0, Bike has only "Bik" and "ike" to compare and fails, and Spare keys matches at index 6. So getCount gives 2, getItem(1) gives Spare keys, and getItemId(1) is the hash of that tile's uuid, the same id it had at position 2 before. Passing null afterwards gives 3 rows again, with Bike back at position 1.

One corner shifts slightly. The existing comment warns that a null list makes getCount throw. With no filter that stays so, because shownTiles simply becomes null as well. With a filter set, the loop over the list fails inside setTiles instead. I don't want to hide a null there, but the comment has to say it. The class comment should also mention the filter, and the note on item ids can say that they survive a row moving because of it.

Tests should pin down the example above, including the ids and the order of the matches, plus case differences, blank text and a null name. They should also cover a filter set before setTiles, a list changed in place and then announced while a filter is active, and an observer that hears from setNameFilter but not from setTiles. The most important check is the plain one: with no filter, a tile added to the passed list shows up in getCount straight away, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists hidden tiles by name, each row with an unhide control that passes its tile to the
  * listener. Rows are inflated once and then reuse a ViewHolder kept in the view tag. Item ids come
- * from the hash of each tile's uuid.
+ * from the hash of each tile's uuid. An optional name filter narrows the rows to matching tiles.
  */
 package com.garnoto.tile.adapters;
 
@@ -35,6 +35,17 @@
      */
     private List<Tile> tiles = new ArrayList<>();
 
+    /**
+     * The rows to show. Without a filter this is the same list object as tiles, so changes made to
+     * that list from outside are seen here too. With a filter it is a separate list of matches.
+     */
+    private List<Tile> shownTiles = tiles;
+
+    /**
+     * Trimmed text that a tile name has to contain, or null to show every tile.
+     */
+    private String nameFilter;
+
     private LayoutInflater inflater;
     private OnUnhideTileListener listener;
 
@@ -45,25 +56,71 @@
 
     public void setTiles(List<Tile> tiles) {
         // Keeps the given list reference and doesn't notify observers. A null argument would make
-        // getCount throw.
+        // getCount throw, or this call itself while a name filter is set.
         this.tiles = tiles;
+        updateShownTiles();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every tile again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tile list may have been changed in place, so the matches are worked out again first.
+        updateShownTiles();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownTiles() {
+        if (nameFilter == null) {
+            shownTiles = tiles;
+            return;
+        }
+
+        List<Tile> matches = new ArrayList<>();
+        for (Tile tile : tiles) {
+            if (matchesNameFilter(tile.getName())) {
+                matches.add(tile);
+            }
+        }
+        shownTiles = matches;
+    }
+
+    private boolean matchesNameFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.toString().regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return tiles.size();
+        return shownTiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tiles.get(position);
+        return shownTiles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Based on the uuid rather than the position, so a row keeps its id when the list order
-        // changes.
-        return tiles.get(position).getTileUuid().hashCode();
+        // changes or a filter moves it.
+        return shownTiles.get(position).getTileUuid().hashCode();
     }
 
     @Override
@@ -79,7 +136,7 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final Tile tile = tiles.get(position);
+        final Tile tile = shownTiles.get(position);
 
         holder.txtTileName.setText(tile.getName());
         // The listener is replaced on each bind, so a recycled row reports the tile it currently
